The logging client treats the server's reply as a series of 40960-character reads. Each read is printed with its own line break, so a long reply such as a big listConfig comes out with stray newlines in the middle of its text. The props-file error check runs again at the start of every read. The exit-status check can throw on a first read shorter than eight characters, which turns a normal reply into a stack trace and exit 1. The reply should be printed exactly as the server sent it, and its start should be judged once, safely.

Today main allocates a 40960-character buffer and loops over br.read until it returns -1. Each pass turns the characters read into a string called response, prints it with System.out.println, or routes it through the localized props-file message when it starts with PROPSFILE_ERROR. On the first pass only, it also sets errorOccurred when the chunk starts with "ALR" and has 'E' at index 7. After the loop, errorOccurred selects exit status 3.

The trouble is that the unit of work is whatever one read call returns, and that has nothing to do with the structure of the reply. BufferedReader.read with a length may return fewer characters than requested, and a reply longer than the buffer always takes several reads. Each of those reads is passed to println, which appends a line separator. So a reply made of two reads appears on standard output as the first part, a newline, the second part, and another newline. The inserted newline can land in the middle of a word or a logger name. For listConfig, whose output is the kind most likely to be long and most likely to be saved or piped elsewhere, that corrupts the text.

The same chunking affects both checks. The props-file test runs on every chunk, so a later chunk that happens to begin with that message id is reformatted as an error even though it is only the middle of a normal reply. The opposite also happens: a genuine props-file reply split across reads gets its first part formatted and the rest printed raw. The status test calls response.charAt(7) once startsWith("ALR") has matched, and nothing checks the length first. If the first read returns fewer than eight characters, for example just "ALR0", charAt throws StringIndexOutOfBoundsException. The outer catch then prints the URL and a stack trace and exits 1. This happens after the chunk has already been printed, and for a reply that may not be an error at all.

The fix I want is to read the reply completely first and then deal with it as one string. That removes the chunk boundary from every decision: the text is printed once with one trailing line break, the props-file test looks only at the true start of the reply, and the status test sees the whole reply rather than a fragment. I am splitting this into three small private static helpers beside constructURLString, in the same brace style as urlEncode. readResponse collects the text, printResponse prints it or formats the props-file message, and isErrorResponse makes the status decision. main then reads as a short sequence: read, close, print, decide.

I considered a streaming version that prints each chunk with print instead of println and buffers only enough of the start to run the two checks. It keeps memory flat, but it needs special handling for a reply whose first read is shorter than the message id, and it still has to hold output back until the props-file decision is made. Replies from this admin servlet are logging configuration listings and status messages, so holding one in a StringBuffer is cheap. I prefer the simpler whole-reply approach, and it keeps BUFFER_SIZE meaningful as the read size.

readResponse owns the char array and appends each read into a StringBuffer with append(char[], int, int) until -1. It declares IOException, which needs an import of java.io.IOException. Any read failure still reaches main's existing catch of Exception, so the behaviour on I/O errors is unchanged: print the URL, print the stack trace, exit 1. The local buffer in main goes away because nothing else uses it. The comment on BUFFER_SIZE says it sizes the read buffer in main, so that comment needs to name readResponse instead.

isErrorResponse keeps the existing rule: the reply starts with "ALR" and has 'E' at index 7. It adds a length check first: response.length() > 7. An eight-character reply "ALR0401E" passes, since index 7 exists and holds 'E'. A reply of seven characters or fewer cannot carry a full id and counts as success. Only the start of the reply decides, as the old comment said of the first chunk, and the new comment says the same of the whole reply.

printResponse keeps the props-file formatting as it stands. A reply starting with PROPSFILE_ERROR builds a MessageFormat from the bundle, puts the text after the first space into margs[0], clears margs[1], and prints to standard error. Everything else goes to standard output through println, once. When the reply has no space, indexOf returns -1 and substring(0) passes the whole reply as the argument, exactly as today. An empty reply prints nothing. That matches the present loop, which never runs its body when the first read returns -1. I add an explicit early return so the empty case does not fall through to println and produce a blank line.

Here is one example. Suppose the server sends a 50000-character listing and the reader returns it as 40960 characters and then 9040. Today standard output gets the first 40960 characters, a line separator, the remaining 9040, and another line separator, and neither part starts with "ALR", so the exit status is 0. With the new lines, standard output gets the 50000 characters followed by one line separator, and the exit status is still 0.

A second example is a short error reply whose first read happens to return only "ALR0". Today that fragment is printed, charAt(7) throws, and the user sees the URL and a stack trace with exit 1, even though the server answered. With the new code the full reply, say "ALR0401E something", is read first and printed once. isErrorResponse sees 'E' at index 7, and the process exits 3, which is the status the error id calls for.

A reply that fits in a single read, which is probably the common case for the non-listing actions, behaves the same under both versions unless it starts with "ALR" and is shorter than eight characters: the same text, the same single line break, the same stream, and the same exit status. The request side does not change at all. parseParameters, constructURLString, the query string, the POST body with the auth pattern and the connection error handling all stay as they are, so the server sees nothing different.

Closing the reader moves to straight after readResponse returns, before printing. That is the same point in the flow as before, relative to the last read. The header comment at the top of the class describes a reply "whose first chunk is an error message" ending with status 3. That is no longer accurate, so it should say the reply is read in full and a reply beginning with an error message exits 3.

A test should pin down several cases against a stub that serves a fixed body. A body longer than BUFFER_SIZE must come out byte for byte with exactly one trailing line separator. Bodies of "ALR0", "ALR0401" and "ALR0401E" must exit 0, 0 and 3 respectively, with no stack trace. A body starting with the props-file id and containing a space must produce the formatted message on standard error with the text after the space as its argument. A body that has the props-file id only somewhere past the first 40960 characters must be printed verbatim. An empty body must print nothing and exit 0.

One remaining point to check is that nothing else in the program relies on the per-chunk println output. Since main is the entry point of a command-line tool and these helpers are private, that is probably only scripts reading the tool's output, and for them the new output is the faithful one.

@@ -4,14 +4,15 @@
  * it validates the arguments, sets the shared static action and builds the "&key=value" tail.
  * constructURLString then reads action and that tail to form the URL, so the order of these two
  * calls matters. printError and the message fields it shares with the superclass report failures,
- * and each failure path ends the JVM with status 1. A server reply whose first chunk is an error
- * message ends it with status 3.
+ * and each failure path ends the JVM with status 1. The server reply is read in full before it is
+ * printed, and a reply that begins with an error message ends the JVM with status 3.
  */
 package com.ibm.lwi.utils.cli;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -33,7 +34,8 @@
      */
     private static String action = null;
     /**
-     * 40 * 1024 = 40960; sizes both the read buffer in main and the BufferedReader.
+     * 40 * 1024 = 40960; sizes both the read buffer in readResponse and the BufferedReader in
+     * main.
      */
     private final static int BUFFER_SIZE=40*1024;
 
@@ -354,9 +356,52 @@
         return urlString.toString();
     }
 
+    /**
+     * Reads the whole reply into one string, BUFFER_SIZE chars at a time, so that the chunk
+     * boundaries of the reader show up neither in the output nor in the checks on its start.
+     */
+    private static String readResponse(BufferedReader br) throws IOException
+    {
+        StringBuffer response = new StringBuffer();
+        char[] buffer = new char[BUFFER_SIZE];
+        int size;
+        while ((size = br.read(buffer, 0, buffer.length)) != -1)
+            response.append(buffer, 0, size);
+        return response.toString();
+    }
+
+    /**
+     * Tells whether a reply starts with an error message id such as "ALR0401E", with 'E' at
+     * index 7. A reply too short to hold such an id counts as a success.
+     */
+    private static boolean isErrorResponse(String response)
+    {
+        return response.length() > 7 && response.startsWith("ALR") && response.charAt(7) == 'E';
+    }
+
+    /**
+     * Prints a reply once, as a whole. A reply that starts with the props-file error id is
+     * replaced by the localized message, with the text after the first space as its argument;
+     * any other reply goes to standard output unchanged. An empty reply prints nothing.
+     */
+    private static void printResponse(String response)
+    {
+        if (response.length() == 0)
+            return;
+
+        if (response.startsWith(PROPSFILE_ERROR))
+        {
+            form = new MessageFormat(msgs.getString(PROPSFILE_ERROR));
+            margs[0] = response.substring(response.indexOf(' ') + 1);
+            margs[1] = null;
+            System.err.println(form.format(margs));
+        }
+        else
+            System.out.println(response);
+    }
+
     public static void main(String args[]) {
        BufferedReader br = null;
-       char[] buffer = new char[BUFFER_SIZE];
 
        if (JLogger == null)
            initLogger();
@@ -400,37 +445,16 @@
               System.exit(1);
            }
 
-           int size;
-           String response;
-           boolean errorOccurred = false;
-           boolean firstBufferRead = false;
-           // The reply is read in chunks of up to 40960 chars, and each chunk gets its own
-           // props-file error check at its start.
-           while ((size = br.read(buffer, 0, buffer.length)) != -1) {
-              response = new String(buffer, 0, size);
-
-            	  if (response.startsWith(PROPSFILE_ERROR)){
-            		  form = new MessageFormat (msgs.getString(PROPSFILE_ERROR));            
-            		  // The text after the first space becomes the argument of the localized
-            		  // props-file error message.
-            		  margs[0] = response.substring(response.indexOf(' ')+1);
-            		  margs[1] = null;
-            		  System.err.println(form.format(margs));
-            	  }            
-            	  else
-            		  System.out.println(response);
-
-            	  if (! firstBufferRead) {
-                   firstBufferRead = true;
-                   // Only the first chunk decides the exit status. It must look like "ALR0401E",
-                   // with 'E' at index 7, to exit 3 and not 0.
-                   if (response.startsWith("ALR") && response.charAt(7) == 'E')
-                      errorOccurred = true;
-                }
-           }
+           // The whole reply is read before anything is printed, so it is printed once and
+           // both checks see its true start rather than the start of one read.
+           String response = readResponse(br);
            br.close();
 
-           if(errorOccurred)
+           printResponse(response);
+
+           // Only the start of the whole reply decides the exit status: an error id such as
+           // "ALR0401E" exits 3, anything else, an empty reply included, exits 0.
+           if (isErrorResponse(response))
                System.exit(3);
        } catch (Exception e) {
            System.err.println(urlString);
